The sign-up tests only check one on-screen refusal: an ID number with a wrong last digit. Nothing checks what happens when the name, phone or ID number is left empty. Such an attempt should be turned down on the screen with a toast, never reach the server, and not log the user in. The form should then still work for a correct sign-up. The long success text for session 105 is also written out in full where it is used, so a second success check would have to copy it.

The refusal test opens program 2 and enrolls with "440106199003071232", which differs from the demo ID only in its last digit. It then checks three things. The latest toast reads "请正确信息后提交填写". The latest dialog, which is probably the progress dialog left over from loading the program detail, is not showing. After an idle, no fragment with the tag "reminddialog" exists. Together these say that no request was made. It is the only case where the screen itself turns a sign-up down.

The screen almost certainly refuses more than a bad check digit. An empty name, an empty phone number or an empty ID number should be refused the same way, before any request goes out. Today none of those cases is exercised, so a change that lets an empty field through to the server would go unnoticed. The enroll helper already accepts an empty string for any field; the tests pass "" as the key for the keyless session. So the missing cases need no new way of filling the form, only new checks.

I want a test that tries each of the three personal fields empty in turn, with the other fields filled as in the successful sign-up to session 105. Each attempt must be refused on the screen. After all three, the user must not be logged in. The same screen must then accept the full form and show the success reminder. That last step matters. A refusal should not leave the screen in a state where the real tap fails, for example a stuck progress dialog or a reminder fragment that keeps its tag.

The three checks that prove "refused on the screen" would now be needed four times: for the bad ID and for each empty field. I put them into one static helper next to the other helpers. It takes the screen and the toast count taken before the tap, and it returns the latest toast's text. The bad-ID case keeps its exact text check by comparing the returned text with "请正确信息后提交填写". For the empty fields I do not assert a text, because nothing in the tests says which message the screen uses for them. Asserting that a toast appeared and that no request ran is the part I can stand behind.

The toast count is the new piece of evidence. Right now the bad-ID case only reads the text of the latest toast. If some earlier toast had the same wording, the check would pass even if this tap showed nothing. Comparing ShadowToast.shownToastCount() before and after the tap ties the toast to this attempt. I check that the count grew rather than grew by exactly one. The screen might show more than one toast for a single refusal, and the aim is to prove a refusal happened, not to fix how many messages it uses. That needs assertTrue, so the import list gets it.

Another way would be a separate enroll variant that skips one field by its view id. enroll already sets every field, and an empty string is what a cleared field holds, so a second filling helper would only duplicate it. UserListsTest also calls enroll, chooseSession, openProgram and reminder as they are. Those signatures and their behaviour stay untouched, and the new helper is an addition beside them.

The success reminder for session 105 is a long string. It joins the time 2027-01-09 10:00, the studio address, the program name and the contact 王老师 with 13800138001. The new test has to expect it too, so I move it into a private constant and use the constant in the first test instead of the literal. The first test's comment still describes what the text joins, so it stays true.

The bad-ID block keeps its comment and order. It records the toast count, enrolls with the bad ID, passes the count to the helper and compares the returned text. It also gains a check that the user is not logged in. Since no request was made, nothing could have logged the user in. This makes the block stricter without loosening any of its earlier assertions.

After the wrong key "gz999" comes back as the reminder "报名口令不正确", I also assert that the user is still not logged in. The first test shows that a successful sign-up logs the user in, and it waits for that with Host.waitFor after the reminder. A refused sign-up should not do so. Checking right after the reminder is the natural point. If login were ever wired to any answer rather than to success, this assertion would catch it.

Here is an example with the bad ID. Under the present lines, enrolling with "440106199003071232" and key "gz103" gives the toast "请正确信息后提交填写", a progress dialog that is not showing, and no reminder fragment. Under the new lines the same input gives the same three results. In addition, the toast count must exceed the count read before the tap, and PreferenceUtils.checkIsLogin must return false.

Here is an example with an empty name. The input is "", "13700001111", "440104198506124561" and "gz105" on position 2. Under the present lines no test sends it. Under the new lines it must raise the toast count, leave the latest dialog not showing, leave "reminddialog" unused after idling and leave the user logged out. The same holds for an empty phone and an empty ID number. Then "李四", "13700001111", "440104198506124561", "gz105" must produce the success reminder constant, and the test waits for the login as the first test does.

There are a few edge cases. The new test calls chooseSession(sub, 2) before the refusals, so the final sign-up goes to session 105 with its correct key. I rely on a refusal not changing the chosen session, and the test pins that down through the exact reminder text. ShadowDialog.getLatestDialog() is non-null after openProgram. The refusal test already relies on that right after opening the screen, so the helper can call isShowing on it the same way. I assume each test starts with fresh server state, as the first test and UserListsTest both sign the same ID up for session 105. That probably comes from the shared test base and still has to be checked.

The header comment lists the cases the tests cover, so it needs updating. It now names the on-screen refusals of a bad ID and of an empty name, phone or ID number, and the server's refusals of a wrong key and a repeated sign-up. The second-answer test at the end keeps its place, and the new test follows it.

Everything the helper and the new test call is already used in this file or comes from Robolectric's ShadowToast and ShadowDialog, which the file already imports. The only new import is assertTrue.

@@ -3,14 +3,16 @@
  * starts the screen for program 2 and waits for its three sessions, chooseSession and enroll stand
  * in for the user's taps, and reminder reads and dismisses the answer dialog; UserListsTest reuses
  * these static helpers. The tests cover the session details, the map and call intents, a sign-up
- * that logs the user in, the refusals of a bad ID number, a wrong key and a repeated sign-up, and
- * a second answer that arrives while the reminder is up.
+ * that logs the user in, the on-screen refusals of a bad ID number and of an empty name, phone or
+ * ID number, the server's refusals of a wrong key and a repeated sign-up, and a second answer that
+ * arrives while the reminder is up.
  */
 package com.pelvania.gz.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProgramSignUpTest extends AppTest {
+
+	/** The reminder for a successful sign-up to session 105, the third session of program 2. */
+	private static final String SIGNED_UP_105 = "报名成功！请于2027-01-09 10:00携带身份证到广州市天河区中山大道西1号演播厅参加《广州故事会》录制，如有疑问请联系王老师（13800138001）";
 
 	/** Opens program 2 (sessions 103 with key gz103, 104 without key, 105 with key gz105) as its list row does. */
 	static SubMainActivity openProgram() throws Exception {
@@ -84,6 +89,21 @@
 		return ((TextView) sub.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the last enroll tap was turned down by the screen itself: a toast was shown
+	 * since toastsBefore was read, the request's progress dialog is not showing and, after idling,
+	 * no reminder fragment exists. Returns the text of the latest toast.
+	 */
+	static String refusedOnScreen(SubMainActivity sub, int toastsBefore) throws Exception {
+		// Counting toasts ties the refusal to this tap; the latest toast's text alone could be
+		// left over from an earlier attempt with the same wording.
+		assertTrue("a toast for the refusal", ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse("no request (its progress dialog)", ShadowDialog.getLatestDialog().isShowing());
+		Host.idle();
+		assertNull(sub.getSupportFragmentManager().findFragmentByTag("reminddialog"));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void detailShowsTheSessionsAndSignUpShowsTheReminderThenLogsIn() throws Exception {
 		final SubMainActivity sub = openProgram();
@@ -112,7 +132,7 @@
 		// Session 105 needs its key, so the correct one is given. The expected reminder joins that
 		// session's time, its address, the program name and the contact shown above.
 		enroll(sub, "李四", "13700001111", "440104198506124561", "gz105");
-		assertEquals("报名成功！请于2027-01-09 10:00携带身份证到广州市天河区中山大道西1号演播厅参加《广州故事会》录制，如有疑问请联系王老师（13800138001）", reminder(sub));
+		assertEquals(SIGNED_UP_105, reminder(sub));
 		Host.waitFor("the login", () -> PreferenceUtils.checkIsLogin(sub));
 		assertEquals("440104198506124561", PreferenceUtils.getStringInfo(sub, PreferenceUtils.idCardNumber));
 		assertEquals("13700001111", PreferenceUtils.getStringInfo(sub, PreferenceUtils.phone));
@@ -123,18 +143,18 @@
 		SubMainActivity sub = openProgram();
 		// This ID number differs from the demo ID only in its last digit. The screen rejects it
 		// with a toast before any request is made: the progress dialog is not showing and, after
-		// idling, no reminder fragment exists.
+		// idling, no reminder fragment exists. Without a request the user stays logged out.
+		int toasts = ShadowToast.shownToastCount();
 		enroll(sub, "李四", "13700001111", "440106199003071232", "gz103");
-		assertEquals("请正确信息后提交填写", ShadowToast.getTextOfLatestToast());
-		assertFalse("no request (its progress dialog)", ShadowDialog.getLatestDialog().isShowing());
-		Host.idle();
-		assertNull(sub.getSupportFragmentManager().findFragmentByTag("reminddialog"));
+		assertEquals("请正确信息后提交填写", refusedOnScreen(sub, toasts));
+		assertFalse("not logged in after the bad ID", PreferenceUtils.checkIsLogin(sub));
 
 		chooseSession(sub, 2);
 		// With a well-formed ID, the wrong key does reach the server, and the refusal comes back
-		// as a reminder rather than a toast.
+		// as a reminder rather than a toast. A refused sign-up does not log the user in.
 		enroll(sub, "李四", "13700001111", "440104198506124561", "gz999");
 		assertEquals("报名口令不正确", reminder(sub));
+		assertFalse("not logged in after the wrong key", PreferenceUtils.checkIsLogin(sub));
 
 		chooseSession(sub, 1);
 		// The test expects this ID to be signed up for the keyless session already, so the answer
@@ -156,4 +176,32 @@
 		Host.waitFor("the second answer", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("该身份证号已报名此场次", reminder(sub));
 	}
+
+	@Test
+	public void signUpRefusesAnEmptyFieldOnScreenThenAcceptsTheFullForm() throws Exception {
+		final SubMainActivity sub = openProgram();
+		chooseSession(sub, 2);
+		// Each attempt leaves one of the personal fields empty and fills the others as the
+		// successful sign-up to session 105 does. The screen must turn each one down itself:
+		// a toast, no request and no reminder. The toast's wording is not pinned here.
+		int toasts = ShadowToast.shownToastCount();
+		enroll(sub, "", "13700001111", "440104198506124561", "gz105");
+		refusedOnScreen(sub, toasts);
+
+		toasts = ShadowToast.shownToastCount();
+		enroll(sub, "李四", "", "440104198506124561", "gz105");
+		refusedOnScreen(sub, toasts);
+
+		toasts = ShadowToast.shownToastCount();
+		enroll(sub, "李四", "13700001111", "", "gz105");
+		refusedOnScreen(sub, toasts);
+		assertFalse("not logged in after the refusals", PreferenceUtils.checkIsLogin(sub));
+
+		// The refusals leave session 105 chosen and the screen usable, so the full form signs up
+		// for it and logs the user in as in the first test.
+		enroll(sub, "李四", "13700001111", "440104198506124561", "gz105");
+		assertEquals(SIGNED_UP_105, reminder(sub));
+		Host.waitFor("the login", () -> PreferenceUtils.checkIsLogin(sub));
+		assertEquals("440104198506124561", PreferenceUtils.getStringInfo(sub, PreferenceUtils.idCardNumber));
+	}
 }
